The groups test checks that creating a group needs 50 followers, but only at the two ends: a host with none is refused, and a host with fifty gets through. A limit of 1, 10 or 49 would pass just as well, so the number the test is named for is not held in place. We want the test to show that a host one follower short is still offered the membership, that the fiftieth follower is what opens the settings form, and that one user's followers do not open creation for somebody else.

The gate has one number in it, and the test does not pin that number. Today the host logs in with no followers, presses create, and the dialog's membership button has to start OpenMembershipActivity. Then a loop makes fan0 to fan49 follow the host in one go, the host comes back, and create has to start GroupSettingsActivity. Those are the counts 0 and 50. Nothing is asserted anywhere between them, although the header comment says that creation is gated until the host has 50 followers.

Concretely, suppose the limit slipped to 49. Under the present lines the host at 0 is still offered the membership and the host at 50 still gets the form, so both assertions hold and the slip goes unnoticed. The same is true of a limit of 1. Only a limit below 1 or above 50 is caught, because then the form opens at the start or does not open at the end. With a check at 49, a limit of 49 makes create start GroupSettingsActivity at that point, and the comparison against OpenMembershipActivity fails. With the right limit the three counts 0, 49 and 50 give membership, membership, form.

The cheapest place for this is the scenario that already builds up the followers. A separate test method would have to log in another fifty users to reach the same boundary, and it would repeat the opening of this one. So I stop the loop at 49 followers, switch back to the host and check the gate, then let fan49 follow and carry on as now. I could also keep the loop at 50 and branch inside it on the last index, but a condition in a test loop hides the one step that matters; a fiftieth follow on its own line reads as what it is.

The gate check is now wanted more than once, so it becomes a helper, assertCreateGated, which opens the group tabs afresh, presses create on the current child screen, presses the membership button of the latest dialog and reads the next started intent. Opening afresh matters: the present code already does so after the followers arrive, probably because the screen loads what it needs when it is built. The follow request moves into its own small helper too, since it is made from the loop and once more after it. The request itself, its user_id field and its path stay as they are.

One trap is that ShadowDialog.getLatestDialog is global. If create wrongly opened the form at 49, no new dialog would show, and the latest one would be the dialog left over from the check at 0. Pressing its button would most likely start the offer from the older screen, not from the one under test. Because the helper reads the intent from the screen it has just opened, it would find GroupSettingsActivity there and fail on the class name. Reading a later intent instead would let the mistake through, so I say in a comment why that read is the one that counts.

The other gap is whose followers are counted. By the time member logs in, the host has fifty and has created two groups. If the gate looked at state left over from the host, this test would not show it, since member never presses create. Calling the same helper right after that login covers it: a fresh user with no followers must be offered the membership. It costs one more screen and should not disturb the list checks that follow, because it creates nothing.

The session needs care. Each follow logs another user in, so after the 49 and again after the fiftieth I have to switch back to the host before opening a screen; otherwise the check would run as a fan, who has no followers either, and would pass for the wrong reason. The later steps still assign to tabs and mine, so both variables have to stay declared in the method. I declare them at the point where the gate is open and the form is about to be reached.

No existing check is given up: the one at zero followers runs through the helper with the same assertion, and the form must still open at fifty. The header comment should mention the counts that are now checked. I rely on the stubbed server counting a follow as soon as the request returns, which the present switch from fifty follows straight to the form already depends on.

@@ -1,6 +1,7 @@
 /*
  * Exercises groups under Robolectric against a stubbed server. Creating a group is gated until the
- * host has 50 followers; then the host creates groups, a member joins one and is accepted,
+ * host has 50 followers, checked with none and with 49; then the host creates groups, a member
+ * joins one and is accepted,
  * products and an admin are set, and the member posts text and a photo. The last test covers
  * invite codes and the page a logged-out guest sees. The groups tab hosts the user's group list as
  * its current child activity, so screens are reached through getCurrentActivity as well as through
@@ -73,25 +74,23 @@
 
 	@Test
 	public void createJoinAndTalkInGroups() throws Exception {
-		// With no followers, create shows a dialog whose membership button starts the offer
-		// screen, not the settings form.
+		// With no followers, create offers the membership.
 		long host = TestUsers.logIn("host");
+		assertCreateGated();
+
+		// 49 users follow the host, each logged in in turn. One short, the host is still gated.
+		for (int i = 0; i < 49; i++) {
+			follow("fan" + i, host);
+		}
+		switchTo(host, "host");
+		assertCreateGated();
+
+		// The fiftieth follower opens the gate: after switching back, create opens the settings
+		// form.
+		follow("fan49", host);
+		switchTo(host, "host");
 		TabGroupsActivity tabs = open(TabGroupsActivity.class, null);
 		MyGroupsActivity mine = (MyGroupsActivity) tabs.getCurrentActivity();
-		mine.findViewById(R.id.createBtn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.openMembership).performClick();
-		assertEquals(OpenMembershipActivity.class.getName(), nextIntent(mine).getComponent().getClassName());
-
-		// Fifty users follow the host through direct requests, each logged in in turn. After
-		// switching back, create opens the settings form.
-		for (int i = 0; i < 50; i++) {
-			TestUsers.logIn("fan" + i);
-			Map<String, String> follow = new HashMap<String, String>();
-			follow.put("user_id", "" + host);
-			new RequestWS().request(RuntimeEnvironment.getApplication(), follow, LesConst.WEB_SERVICE_ROOT + "/users/item/follow");
-		}
-		switchTo(host, "host");
-		mine = (MyGroupsActivity) open(TabGroupsActivity.class, null).getCurrentActivity();
 		mine.findViewById(R.id.createBtn).performClick();
 		GroupSettingsActivity settings = next(mine, GroupSettingsActivity.class);
 		settings.findViewById(R.id.saveBtn).performClick();
@@ -103,6 +102,8 @@
 		assertEquals(2, ((ListActivity) tabs.getCurrentActivity()).getListAdapter().getCount());
 
 		long member = TestUsers.logIn("member");
+		// The host's followers open the gate for the host alone.
+		assertCreateGated();
 		// A scroll before the first page arrives pages nothing.
 		Robolectric.buildActivity(GroupListActivity.class).create().get().onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		GroupListActivity list = open(GroupListActivity.class, null);
@@ -250,6 +251,25 @@
 		AppConst.userState.setLoggedIn(true, uid, name, "", 0, "");
 	}
 
+	private static void follow(String name, long uid) throws Exception {
+		TestUsers.logIn(name);
+		Map<String, String> follow = new HashMap<String, String>();
+		follow.put("user_id", "" + uid);
+		new RequestWS().request(RuntimeEnvironment.getApplication(), follow, LesConst.WEB_SERVICE_ROOT + "/users/item/follow");
+	}
+
+	/**
+	 * Checks that for the user logged in, create shows a dialog whose membership button starts
+	 * the offer screen, not the settings form.
+	 */
+	private static void assertCreateGated() throws Exception {
+		MyGroupsActivity mine = (MyGroupsActivity) open(TabGroupsActivity.class, null).getCurrentActivity();
+		mine.findViewById(R.id.createBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.openMembership).performClick();
+		// Had create started the settings form, its intent would be the first one read here.
+		assertEquals(OpenMembershipActivity.class.getName(), nextIntent(mine).getComponent().getClassName());
+	}
+
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		StartApp.settle();
